Copying the bundled resource zip on first launch is slower than it needs to be. The copy reads the asset in 2 KB pieces and reports progress to the activity after every piece, which means thousands of progress callbacks for a zip of a few megabytes, each one probably touching the progress UI. The copy should move data in larger pieces and report progress only often enough for the bar to move smoothly, while still ending on the exact byte count. Nothing else about the copy should change: the same result statuses, the same skip when the zip exists, and the same temporary-file rename.

The worker thread started by tryToCopyZip runs copyZipToDir. When the zip is not yet in the files directory, it opens the asset and allocates a 2048-byte buffer. Each read is written to the temporary file, added to totalLength, and followed straight away by activity.onProgress(totalLength, length). The cost therefore grows with the number of reads. Each read is a call into the asset stream, each write is a system call on a FileOutputStream with no buffering, and each loop turn makes one call into the activity. A larger buffer reduces the first two. The third is the part I most want to cut.

onProgress is called from this worker thread. It probably hands the value to the UI thread in some form, whether that is a post, a runOnUiThread, or a direct set on a progress bar that then schedules its own redraw. Whichever it is, doing it once per 2 KB is far more often than any progress bar can show. For an asset whose available() returns 10,000,000, and assuming every read fills the buffer, the present loop runs about 4,883 times and makes 4,883 progress calls. Most of those calls change nothing on screen, but each one still costs a call into the activity and probably a message to the main looper, right in the middle of the copy.

I plan two changes that work together. First, the buffer grows to 64 KB through a BUFFER_SIZE constant, so the same 10,000,000 bytes take about 153 reads and 153 writes. Second, progress is reported by step and no longer by read. A small helper, progressStep, divides the reported total by PROGRESS_STEPS (100), so about one report goes out for each percent. The loop reports only when at least that many bytes have been copied since the last report. In the same example the step is 100,000 bytes. A single 64 KB chunk is not enough, so a report fires every second chunk, at 131,072, 262,144 and so on. That gives roughly 76 reports in the loop instead of 4,883.

The step has to depend on the total. A fixed byte count would make a small zip look frozen or a huge zip too chatty. Dividing by a step count keeps the bar's resolution the same whatever the asset size. I use Math.max(1, total / PROGRESS_STEPS) so that a total below 100 bytes does not give a step of zero.

available() is a weak source for the total, and the existing comment already admits this. It may return 0 for a compressed asset stream. If length is 0 or less, dividing it would give a meaningless step, so progressStep falls back to UNKNOWN_TOTAL_STEP, which is 256 KB, or four full chunks between reports. The call still passes length through unchanged as the second argument. That keeps what the activity sees as the total exactly as it is today. I only have to extend the comment on available() to say that the value now also sizes the reporting step.

The final count needs attention. Under the old code the last onProgress call always carried the full totalLength, because a report followed every read. With step-based reports, the tail of the copy can be shorter than a step and would go unreported, leaving the bar stuck just short of its end. I track lastReported, and after the loop I make one more call if totalLength differs from it. The last value the activity receives is then still the exact number of bytes copied, as it is now. In the 10,000,000-byte example the loop's last report lands at 9,961,472, and the closing call reports 10,000,000.

An empty asset gives zero reads. totalLength and lastReported are both 0, so no progress call is made, which matches the present behaviour, where the loop body never runs. An asset smaller than one step gets exactly one report, the closing one, with its full size. If a read throws partway through, the catch block behaves as before: it logs, reports ERROR and returns, and the finally block closes both streams. The partial temporary file is still never renamed.

There are other ways to do this. I could wrap the output in a BufferedOutputStream and keep the 2 KB reads, but that does nothing about the number of progress calls, which is the costlier half. I could instead throttle by time with System.currentTimeMillis, but that adds a clock read to every loop turn. It also makes how often reports arrive depend on device speed, which a test cannot pin down easily. A byte-based step is deterministic and costs one subtraction and one comparison per chunk. A 64 KB buffer is a modest one-off allocation on a background thread and well within what a file copy normally uses.

The order of events stays the same. The writes still happen before the reports. flush, close and renameTo still run only after the loop, and the COPY_ASSETS and ERROR callbacks are unchanged. The loop comment currently says that progress is reported once per buffer of up to 2048 bytes. That becomes false, so I will reword it, and the file header comment, to describe coarse, step-based reporting that always ends on the final count.

A test should feed a stream of known size and record the onProgress calls. For a 10,000,000-byte stream whose available() matches, it should check three things: the values increase strictly, there are about a hundred calls and not thousands, and the last call is (10,000,000, 10,000,000). With available() returning 0, the reports should come every 256 KB or more and the last one should still carry the full byte count. An empty stream should produce no progress calls. The copied file should match the asset byte for byte in every case.

@@ -1,7 +1,8 @@
 /*
  * Copies the localRes.zip asset into the app files dir on a background thread, reporting byte
- * progress and then COPY_ASSETS or ERROR through MainActivity.onDone from that thread. When the
- * zip is already in place, the copy is skipped and COPY_ASSETS is reported at once. ZipControl
+ * progress in coarse steps (always ending on the final count) and then COPY_ASSETS or ERROR
+ * through MainActivity.onDone from that thread. When the zip is already in place, the copy is
+ * skipped and COPY_ASSETS is reported at once. ZipControl
  * later unpacks the zip from this same path.
  */
 package com.obbenex.base.ctrl;
@@ -22,6 +23,13 @@
  *
  */
 public class CopyAssetsControl {
+    /** Size of each read from the asset stream; large chunks keep per-read overhead low. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /** About how many progress reports are made over the whole copy when the total is known. */
+    private static final int PROGRESS_STEPS = 100;
+    /** Bytes between progress reports when the asset gives no usable total. */
+    private static final int UNKNOWN_TOTAL_STEP = 256 * 1024;
+
     private MainActivity activity;
 
     public CopyAssetsControl(MainActivity activity) {
@@ -30,6 +38,17 @@
 
     private void callMain(CtrlEnum status) {
         activity.onDone(status);
+    }
+
+    /**
+     * Returns how many bytes must be copied between two progress reports, so that onProgress
+     * is called about PROGRESS_STEPS times however large the zip is.
+     */
+    private static int progressStep(int total) {
+        if (total <= 0) {
+            return UNKNOWN_TOTAL_STEP;
+        }
+        return Math.max(1, total / PROGRESS_STEPS);
     }
 
     private void copyZipToDir() {
@@ -53,18 +72,27 @@
         OutputStream outputStream = null;
         try {
             inputStream = activity.getAssets().open(Constants.ZipPackName);
-            // The value from available() serves only as the progress total, so the reported total
-            // may differ from the bytes actually copied.
+            // The value from available() serves only as the progress total and to size the
+            // reporting step, so the reported total may differ from the bytes actually copied.
             int length = inputStream.available();
             outputStream = new FileOutputStream(tmpFile); // copy file
-            byte[] buffer = new byte[2048];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             int totalLength = 0;
-            // Each chunk is written and then reported, so onProgress runs on this worker thread
-            // once per buffer of up to 2048 bytes.
+            int step = progressStep(length);
+            int lastReported = 0;
+            // Each chunk is written as it arrives, but onProgress runs on this worker thread only
+            // once at least one step of bytes has been copied since the previous report.
             while ((len = inputStream.read(buffer)) > 0) { // This is writing the bytes
                 outputStream.write(buffer, 0, len);
                 totalLength += len;
+                if (totalLength - lastReported >= step) {
+                    activity.onProgress(totalLength, length);
+                    lastReported = totalLength;
+                }
+            }
+            // The tail may fall short of a step, so the final count is always reported.
+            if (totalLength != lastReported) {
                 activity.onProgress(totalLength, length);
             }
             outputStream.flush();
